When a user's first page of posts comes back, a single item missing a field throws everything away. This happens if an item has no `code`, its `user` lacks `pk`, or a carousel has no entries. The whole page shows the empty state, the valid posts are lost, and `next_max_id` never reaches the fragment, so nothing further loads. A malformed item should drop only itself. The rest of the page and its cursor should still be handed on. How many items were skipped should be recorded with the existing analytics events.

Today the success branch of `onResponse` walks `items` in one loop inside the same try block that parses the body and reads `status`. Each item is read with strict getters: `getJSONObject("user")`, `getString("pk")`, `getString("code")`, `getDouble("taken_at")`, `getInt("media_type")`, and the chain through `image_versions2` and `candidates`. Any of them throws `JSONException` when its field is missing. `items.optJSONObject(i)` can also return null, and the next call on it then throws a `NullPointerException`. Whatever the cause, control jumps to the outer `catch (Exception e)`. That catch calls `fragment.updateEmptyState(true)` and logs the message. The comment there says it plainly: a missing field in any item aborts the whole page.

That is the bug. The page is a list of independent posts, but one bad entry costs all of them. Worse, `fragment.appendPosts(jsonObject.optString("next_max_id", ""), postList)` is never reached, so the cursor is gone too. `isLoading` was already cleared before parsing, but with no cursor handed over, the fragment has nothing to request next. A user whose first page happens to contain one odd item sees an empty profile, even though the response held real posts and a way to get more.

Here is a concrete case. Say a reply has status "ok", 12 items and next_max_id "X1", and the fifth item has no "code". Under the present lines, the first four PostBeans are built into `postList` and the fifth throws at `getString("code")`. The catch shows the empty state, and `appendPosts` is never called. After the fix, the fifth item alone is dropped. `appendPosts("X1", list)` receives the other 11 posts, the "信息获取成功" event is logged as before, and one extra event records the skipped count of 1.

A second case is a carousel (media_type 8) whose `carousel_media` array is empty. `getJSONObject(0)` on an empty `JSONArray` throws `JSONException` for an index out of range. Today that kills the page. After the fix, only that carousel is skipped.

The fix moves the building of one PostBean out of the loop into a private static helper that takes the item and throws `JSONException`. The loop then calls it inside a narrow try/catch. It catches `JSONException` specifically, not `Exception`. That way a genuine programming error still reaches the outer catch and is not silently counted as a malformed item. A null from `optJSONObject` is checked explicitly and counted as a skip, instead of relying on a `NullPointerException`. This needs an import of `org.json.JSONException`, which comes from the library the file already uses.

I considered the softer alternative the code hints at: switching every strict getter to its `opt` form and filling blanks with empty strings. That would build posts with an empty short code or owner id. Those would probably break whatever opens or downloads a post later, since the short code is what identifies it. Keeping the getters strict and skipping the item keeps every appended PostBean as complete as it is today. The thumbnail comment stays true too: the first candidate's url is used via `optString("url")`, and a missing url still becomes an empty string. Only a structurally missing carousel, image_versions2 or candidates array makes the item skip, exactly where it used to abort the page.

The helper's body is the old loop body almost verbatim. It keeps the `split("_")[0]` id handling, the media type 8 carousel lookup, and the order of setter calls, with its comments carried along. The only difference is that it returns the bean rather than adding it to the list. Nothing about the JSON format or the server protocol changes, and the bean fields are filled the same way for well-formed items.

The outer try/catch stays, because a body that is not JSON, or one without `status`, still has to show the empty state. Its comment currently claims that a missing item field aborts the page. That is no longer true, so the comment needs rewording to say what still lands there. The class header comment also lumps "parse errors" together with failures. It should say that body-level parse errors show the empty state, while a malformed item is only skipped.

For the analytics, I log once after `appendPosts`, and only when at least one item was skipped. This uses the same event name "获取用户POST数据" and a message carrying the count. A log per item could flood the event stream when a response format changes wholesale. The existing success log is kept, and the skip log comes after it.

There is an edge case: every item in a non-empty array is malformed. Then `postList` is empty, but `appendPosts` still gets the real `next_max_id`. That mirrors the existing branch for an empty `items` array, which already calls `appendPosts` with an empty list. Passing the real cursor lets the fragment move past a broken page instead of stalling. How `appendPosts` renders an empty first page is probably the same as for that existing empty-items branch, and still has to be checked. The null and empty `items` paths themselves are untouched. The status check, the empty-body handling and the `onFailure` path are also outside this change.

The caller in `PostFragment` constructs the callback with `new UserPostsFirstPageCallback(this)` and enqueues it. The constructor and both callback methods keep their signatures, so that call compiles and behaves as before. The new helper is private static and depends only on the item. It does not touch `fragment`, so it cannot accidentally show UI or flip `isLoading`.

A test should feed `onResponse` a body with status "ok", a cursor and several items, one of which lacks "code". It should assert that `appendPosts` receives the cursor and exactly the well-formed posts in their original order. Further cases should cover a null entry in `items`, a media_type 8 item with an empty `carousel_media`, and an all-malformed array, which should still pass the cursor with an empty list. A body that is not JSON should still produce `updateEmptyState(true)` and no `appendPosts` call.

@@ -2,7 +2,8 @@
  * Retrofit callback for the first page of a user's posts. It parses a JSON body with status and
  * items into PostBean objects, each with an OwnerBean built from the item's user, and hands them
  * with next_max_id to fragment.appendPosts. On every handled reply it hides the loading dialog and
- * clears isLoading. Failures, a non-ok status and parse errors show the empty state. An empty body
+ * clears isLoading. Failures, a non-ok status and body parse errors show the empty state; an item
+ * with a missing field is skipped on its own and the rest of the page is still appended. An empty body
  * either posts a DataLoadedEvent or, when re-login reminders apply, shows a confirm dialog.
  */
 package velsatia.storydownloader.instastorysaver.activity.userInformation;
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -105,46 +107,65 @@
                                 AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST数据", "ITEM列表数据为空");
                             }
                         } else {
+                            int skipped = 0;
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.optJSONObject(i);
-                                OwnerBean ownerBean = new OwnerBean();
-                                JSONObject user = item.getJSONObject("user");
-                                ownerBean.setId(user.getString("pk"));
-                                ownerBean.setUsername(user.getString("username"));
-                                ownerBean.setProfileUrl(user.getString("profile_pic_url"));
-                                PostBean postBean = new PostBean();
-                                // The id keeps only the part before the first underscore; for
-                                // example, 12345_678 becomes 12345.
-                                postBean.setId(item.getString("id").split("_")[0]);
-                                postBean.setTakenTime(item.getDouble("taken_at"));
-                                int mediaType = item.getInt("media_type");
-                                // Items of media type 8 take their thumbnail from the first entry
-                                // of carousel_media; other types use the item's own
-                                // image_versions2. Either way the first candidate's url is used,
-                                // or an empty string if it has none.
-                                if (mediaType == 8) {
-                                    postBean.setImageUrl(item.getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
-                                } else {
-                                    postBean.setImageUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+                                // A malformed entry is dropped on its own; the rest of the page
+                                // and its next_max_id still reach appendPosts.
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
                                 }
-                                postBean.setType(mediaType);
-                                postBean.setOwner(ownerBean);
-                                postBean.setShortCode(item.getString("code"));
-                                postList.add(postBean);
+                                try {
+                                    postList.add(parsePost(item));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
                             }
 
                             // next_max_id falls back to an empty string when the reply has none.
                             fragment.appendPosts(jsonObject.optString("next_max_id", ""), postList);
                             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST数据", "信息获取成功");
+                            if (skipped > 0) {
+                                AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST数据", "跳过异常条目数=" + skipped);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A missing field in any item aborts the whole page, so none of its posts are
-                    // appended.
+                    // Errors outside the per-item parsing, such as a body that is not JSON or has
+                    // no status, land here. A missing field in an item only skips that item.
                     fragment.updateEmptyState(true);
                     AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户POST数据", "发生异常=" + e.getMessage());
                 }
             }
         }
     }
+
+    // Builds one post from an item. Any missing field throws, and the caller skips only this item.
+    private static PostBean parsePost(JSONObject item) throws JSONException {
+        OwnerBean ownerBean = new OwnerBean();
+        JSONObject user = item.getJSONObject("user");
+        ownerBean.setId(user.getString("pk"));
+        ownerBean.setUsername(user.getString("username"));
+        ownerBean.setProfileUrl(user.getString("profile_pic_url"));
+        PostBean postBean = new PostBean();
+        // The id keeps only the part before the first underscore; for
+        // example, 12345_678 becomes 12345.
+        postBean.setId(item.getString("id").split("_")[0]);
+        postBean.setTakenTime(item.getDouble("taken_at"));
+        int mediaType = item.getInt("media_type");
+        // Items of media type 8 take their thumbnail from the first entry
+        // of carousel_media; other types use the item's own
+        // image_versions2. Either way the first candidate's url is used,
+        // or an empty string if it has none.
+        if (mediaType == 8) {
+            postBean.setImageUrl(item.getJSONArray("carousel_media").getJSONObject(0).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+        } else {
+            postBean.setImageUrl(item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).optString("url"));
+        }
+        postBean.setType(mediaType);
+        postBean.setOwner(ownerBean);
+        postBean.setShortCode(item.getString("code"));
+        return postBean;
+    }
 }
